The widget grid always uses two columns, whatever the orientation. In landscape, especially on tablets, the cells stretch across the wide screen, and after a configuration change only the items are rebound while the column count stays the same. The phone span rules also hard-code a full row as two columns. They return an invalid span size for any item that is not an ordinary grid cell. The grid should use two columns in portrait and three in landscape, follow rotations while the view is alive, and keep full-width items spanning the whole row.

Right now setupGrid builds a GridLayoutManager with a literal 2 in both branches. The tablet branch gives it the trimmed subWidgets list and no span lookup, so every cell takes one of the two columns. The phone branch gives the adapter widgetInfo's full sub widget list and installs an anonymous SpanSizeLookup. That lookup returns 2 for a view type 2 position whose isFullSpan is true, 1 for a view type 2 position where it is false, and -1 for any other view type. The class comment and the setupGrid javadoc both describe the grid as two-column.

Configuration changes go through onConfigurationChanged into refreshLayout. That method calls notifyDataSetChanged on the adapter and requestLayout on the cover image. Its javadoc says plainly that the adapter, layout manager and layout resource stay as they were built. So if the host handles rotation itself instead of being recreated, the grid keeps the column count it had in the old orientation. Even on recreation the count is still 2, because nothing reads the orientation at all.

There are two concrete weaknesses here. First, the column count is fixed, so a landscape screen gets two very wide cells per row. Second, the span lookup has the number 2 baked into its notion of "the whole row". That number only stays right while the span count happens to also be 2, so changing the column count alone would break full-width items. The -1 for non-type-2 items is a separate flaw. GridLayoutManager expects a span size from 1 up to its span count, so a negative value is not a meaningful answer. If the adapter ever hands out another view type in the phone branch, probably a header or footer row, the layout manager is given nonsense.

What I want is for the column count to come from the current orientation: two columns in portrait and three in landscape, in both the tablet and phone branches. When setInfo runs, setupGrid should read the orientation from context.getResources().getConfiguration(). When onConfigurationChanged fires, the existing layout manager should be moved to the count for the new configuration before refreshLayout rebinds the items. I keep the count in two named constants next to the fields rather than scattering 2 and 3 through the method, because the lookup and the rotation path need the same numbers.

To adjust the count on rotation I need a handle on the layout manager, so it becomes a field. I call it gridLayoutManager rather than layoutManager. Both branches used a local of that name, and the base class may well have members of its own that a more generic name could shadow. The field stays null until setInfo has run setupGrid. The rotation path must therefore tolerate a null manager, since a configuration change can arrive before any data is bound. In that case it simply does nothing, and setupGrid will pick up the right orientation when it runs.

I considered rebuilding the whole grid on every configuration change by calling setupGrid again. That would work, but it throws away the adapter and the layout manager. It also reruns the tablet check, and it would tie the rotation path to subWidgets and widgetInfo being set. The layout resource cannot follow such a rebuild anyway, because getLayoutResId is only consulted by the base class. Changing the span count in place is smaller and keeps the existing adapter and scroll state. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout, so the only extra work is to skip the call when the count has not changed.

The span lookup moves out of setupGrid into a small helper that takes the adapter and the layout manager it belongs to. Instead of returning the literal 2 for a full-span item, it asks the manager for its current span count on every call. That way the lookup stays correct after a rotation changes the count, without being replaced. For view types other than 2 it now also returns the full row instead of -1. An item that is not a grid cell sitting alone on a full-width row is the only reading that makes sense of the existing comment, which talks only about view type 2. The non-full-span case still returns 1, so ordinary cells keep taking a single column.

The tablet branch keeps the default span size lookup, which gives every item one column. With three columns in landscape the tablet simply fits three cells per row. I do not add a lookup there, because the tablet adapter has no full-span rule in the current code and inventing one would change behaviour nobody asked for. The tablet branch also still only creates the adapter when subWidgets is not null. The layout manager is still created unconditionally.

Here is an example on a tablet in landscape, where the widget has five sub widgets. The first becomes the featured cover and four go to the grid. Today they are laid out as two rows of two. With the new lines the manager has three columns, so the first row holds three cells and the second row holds one. What the adapter's extra constructor arguments (0, 4) mean is not something I rely on. They probably cap or offset the item count, and I leave them as they are.

A second example is a phone rotated to landscape while the view is alive. Before the rotation the span count is 2. A view type 2 position with isFullSpan true gets 2, and two non-full positions get 1 each and share a row. After onConfigurationChanged with a landscape configuration, the new path sets the span count to 3. The same full-span position then gets 3 and still fills the row, and three non-full positions share a row. Under the present lines the count would stay at 2 and the full-span answer would stay 2, so nothing would change at all.

Some comments become false and have to be fixed. The class header calls the grid two-column. The setupGrid javadoc talks about rows stretching "across both columns". The inline example inside the old lookup speaks of returning 2 to fill a row. The refreshLayout javadoc says the layout manager stays as it was built, which is no longer entirely true, since its span count now follows the orientation. I keep that javadoc's point that the adapter, the layout manager object and the layout resource are not replaced. I also note that only the span count changes.

The change touches no other public surface. setInfo, onItemClick, onMoreClick, getLayoutResId and initViews keep their signatures and behaviour. The only visible difference for a caller is the column count in landscape and the full-row treatment of items that are not view type 2. No protocol or stored data is involved.

A test should pin several things down. After setInfo in a portrait configuration, the recycler's GridLayoutManager reports two columns, and after setInfo in landscape it reports three. Calling onConfigurationChanged with a landscape configuration after a portrait setInfo moves the count to three without replacing the adapter. onConfigurationChanged before setInfo must not throw. In the phone branch, the lookup should return the current span count for a full-span type 2 position and for a position of another view type, and 1 for a non-full type 2 position, both at two and at three columns.

One more edge case is a configuration change that does not affect orientation, such as a font scale or locale change. getSpanCount then returns the same value as before, updateSpanCount skips setSpanCount, and refreshLayout rebinds the items exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled widget block: the first sub widget becomes a featured cover and the rest fill a
- * two-column RecyclerView grid. setInfo writes straight into views that initViews looks up, so
+ * RecyclerView grid with two columns in portrait and three in landscape, updated when the
+ * configuration changes. setInfo writes straight into views that initViews looks up, so
  * initViews must run first. One isTabletLayout check is made in three places: getLayoutResId
  * (which layout), bindFeatured (whether the cover image is loaded and clickable) and setupGrid
  * (which adapter and span rules). Grid taps come back through onItemClick and open that widget,
@@ -31,6 +32,15 @@
 
 public class ArticleCustomGridView extends BaseViewType implements BaseViewType.ItemClickListener {
 
+    /**
+     * Number of grid columns when the orientation is not landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns when the orientation is landscape.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     private TextView titleView, itemTitleView, moreView;
     private RecyclerView recyclerView;
     private ImageView imageView;
@@ -38,6 +48,11 @@
      * Copy of the sub widget list with the featured item removed; null until setInfo runs.
      */
     private List<WidgetInfoServiceV4> subWidgets;
+    /**
+     * Layout manager built by setupGrid; its span count follows the orientation. Null until
+     * setInfo runs.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public ArticleCustomGridView(Context context) {
         super(context);
@@ -103,17 +118,20 @@
     }
 
     /**
-     * The tablet branch hands the adapter the trimmed subWidgets, so the featured item is not
-     * repeated. The phone branch passes widgetInfo's full sub widget list and adds a span lookup
-     * so some rows can stretch across both columns.
+     * Both branches build a GridLayoutManager whose span count comes from the current
+     * orientation. The tablet branch hands the adapter the trimmed subWidgets, so the featured
+     * item is not repeated. The phone branch passes widgetInfo's full sub widget list and adds a
+     * span lookup so some rows can stretch across every column.
      */
     private void setupGrid() {
 
+        int spanCount = getSpanCount(context.getResources().getConfiguration());
+
         if (FragmentTabs.isTabletLayout(context)) {
 
-            GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
-
-            recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = new GridLayoutManager(this.context, spanCount);
+
+            recyclerView.setLayoutManager(gridLayoutManager);
 
             if (subWidgets != null) {
                 WidgetGridAdapter adapter = new WidgetGridAdapter(this.context, subWidgets, 0, 4, this);
@@ -122,34 +140,56 @@
 
         } else {
 
-            final GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
-
-            recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = new GridLayoutManager(this.context, spanCount);
+
+            recyclerView.setLayoutManager(gridLayoutManager);
 
             final WidgetGridAdapter adapter = new WidgetGridAdapter(this.context, widgetInfo.getSubWidgetList(), 2, 5, this);
 
-            // Items of view type 2 take one column, or both when they span the full width
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: a position of view type 2 for which isFullSpan is true returns 2
-                    // and fills a row. Two such positions where it is false return 1 each and
-                    // share a row.
-                    int viewType = adapter.getItemViewType(position);
-                    if (viewType != 2) {
-                        return -1;
-                    }
-                    if (adapter.isFullSpan(position))
-                        return 2;
-                    else
-                        return 1;
+            // Items of view type 2 take one column, or the whole row when they span the full width
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(adapter, gridLayoutManager));
+
+            recyclerView.setAdapter(adapter);
+
+        }
+
+    }
+
+    /**
+     * Items of view type 2 take one column, or the whole row when they span the full width. Any
+     * other view type takes the whole row too, since it is not laid out as a grid cell. The row
+     * width is read from the layout manager on every call, so the lookup stays right after
+     * updateSpanCount changes the number of columns.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final WidgetGridAdapter adapter,
+                                                                  final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with three columns, a position of view type 2 for which isFullSpan is
+                // true returns 3 and fills a row. Three such positions where it is false return 1
+                // each and share a row.
+                int rowSpan = manager.getSpanCount();
+                int viewType = adapter.getItemViewType(position);
+                if (viewType != 2) {
+                    return rowSpan;
                 }
-            });
-
-            recyclerView.setAdapter(adapter);
-
-        }
-
+                if (adapter.isFullSpan(position))
+                    return rowSpan;
+                else
+                    return 1;
+            }
+        };
+    }
+
+    /**
+     * Columns for the given configuration: LANDSCAPE_SPAN_COUNT when the orientation is
+     * landscape, PORTRAIT_SPAN_COUNT otherwise.
+     */
+    private int getSpanCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return LANDSCAPE_SPAN_COUNT;
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
@@ -164,12 +204,26 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
         refreshLayout();
     }
 
     /**
+     * Moves the grid to the column count for newConfig. Does nothing before setInfo has built the
+     * layout manager, or when the count is unchanged.
+     */
+    private void updateSpanCount(Configuration newConfig) {
+        if (gridLayoutManager == null)
+            return;
+        int spanCount = getSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount)
+            gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
      * Rebinds every grid item and relayouts the cover after a configuration change. The adapter,
-     * layout manager and layout resource stay as they were built.
+     * the layout manager object and the layout resource stay as they were built; only the layout
+     * manager's span count follows the orientation through updateSpanCount.
      */
     private void refreshLayout() {
         if (recyclerView != null) {
